Copying or cutting a video always writes every frame the source delivers. There is no way to ask for fewer, so a preview or an in-memory clip costs as much as the full-rate video. Let callers of both jobs, whether they start from an iterator or from a video plus a start timestamp, give a frame interval in pts units and get at most one frame per interval, with the average rate staying close to the one requested. A cut must still report the span it actually wrote. A negative interval should be rejected immediately. Existing copy and cut calls must behave as they do now.

Both jobs here are plain pumps. The copy loop takes a frame from srcIterator, stops on null, and otherwise hands the frame to dest. The cut loop does the same with an upper limit on the offset and a shift of the timestamps. Neither has any notion of rate: whatever the source delivers within range reaches the destination.

That matters because the destination holds raw frames. The in-memory video store already fills another store by calling copy and waiting for the result, so the number of frames written there probably translates directly into memory. Someone who wants a light preview has no option in this class short of wrapping the iterator or the destination, and wrapping the destination would make the cut result wrong, because lastPts would advance for frames the wrapper quietly discards.

That last point decides where the choice belongs. It has to sit inside the loops, next to the write, so that cut knows which frames really went out. The documented result of cut is the pts span actually written, and I want that sentence to stay true when frames are skipped. So lastPts moves only when a frame is accepted, inside the same branch as the rebase and the write.

The obvious rule is to write a frame when at least one interval has passed since the last written one. I reject it because it drifts. With frames at 0, 40, 80, 120, 160 and 200 and an interval of 66, it writes 0, 80 and 160, then settles into a steady step of 80, which is a noticeably lower rate than requested. The error never evens out, because each wait starts again from a frame that was already late.

Instead I divide the timeline into slots of one interval, counted from the first frame, and take the first frame that falls into each new slot. The same input gives slots 0, 0, 1, 1, 2 and 3, so 0, 80, 160 and 200 are written. The average follows the requested rate. The price is that two written frames can be closer together than the interval, as 160 and 200 are, so the comment has to describe the first frame of each interval and not promise a minimum distance.

Slots also handle gaps without extra code. If the source jumps from 40 to 400 with an interval of 66, the frame at 400 lands in slot 6, is written, and the slots in between simply stay empty. A running due time that advances by one interval per written frame would lag behind after such a jump and let a burst of frames through until it caught up.

For cut, take the input from the existing comment: pts 100, 133, 166 and 200 with a duration of 66. Today that writes 0, 33 and 66, stops at 200 and yields 66. With an interval of 0 it does exactly the same. With an interval of 50 the offsets 0, 33 and 66 fall into slots 0, 0 and 1, so 0 and 66 are written and the result is again 66. With an interval of 100 only the first frame is written and the result is 0, which is the honest span of a single frame.

The duration check stays ahead of the sampling decision and looks at every frame read, skipped or not. Otherwise a skipped frame beyond the limit would not end the job, and the loop would read further than it needs to. The sampler also has to look at the frame before VideoFrame.addDurationTo shifts it, so that its own first timestamp and the later ones are on the same scale. Since the first frame always opens slot 0, the rebased output still begins at zero.

An interval of 0 means no sampling, and the existing copy and cut delegate with that value. In that case the sampler answers yes before it reads any timestamp, so the plain copy does not start depending on pts order or pts values at all. With a positive interval, a frame whose pts goes backwards into an earlier or the current slot is dropped. The iterators probably deliver ascending timestamps, so I accept that instead of adding a reordering rule nobody asked for.

A negative interval has no meaning, and a division by it would silently drop nearly everything after the first frame. I throw IllegalArgumentException from the sampler's constructor, and I build the sampler on the calling thread before the executor exists. The caller therefore sees the mistake at the call itself, not wrapped in an ExecutionException when it eventually asks the Future, and no thread is started for a job that cannot run. The sampler is then used only by that one job, so it needs no locking.

For the entry points I prefer separate names, copySampled and cutSampled, over further overloads. An overload of copy taking an iterator, a long and an input would have the same shape as the existing one taking an output, a start pts and an input, with the long meaning something quite different. That is easy to misread at a call site. Each new name gets both forms, iterator and output with a start pts, because the existing jobs offer both.

This saves work only on the writing side. The iterator still produces every frame, since a skipped frame has to be fetched before its timestamp is known. Seeking past unwanted frames would need support from the iterator, and that may well be slower for compressed sources. The interval uses the same units as frame pts, as durationToCut does, so no conversion enters here.

Tests should pin the 40-step sequence with an interval of 66 and expect exactly 0, 80, 160 and 200, since that separates the slot rule from the drifting one. For cut, the 100, 133, 166, 200 input should be run with intervals of 0, 50 and 100, checking both the written timestamps and the returned span. Beyond that, a jump in the source should produce one frame and no burst, and a negative interval should throw from the call with nothing written to the destination.

@@ -1,8 +1,8 @@
 /*
  * Runs video copy and cut jobs on per-call single-thread executors, moving VideoFrames from an
  * iterator into a RawVideoInput and returning the Future at once. Cut also rebases timestamps so
- * the output starts at zero. A synchronous helper fetches one frame at a timestamp and turns it
- * into a Bitmap.
+ * the output starts at zero. Both jobs can thin the video out to at most one frame per interval.
+ * A synchronous helper fetches one frame at a timestamp and turns it into a Bitmap.
  */
 package tv.quasalia.media.frame.process;
 
@@ -28,10 +28,19 @@
 	private static ThreadFactory sThreadFactory = ThreadFactories.newThreadFactory(TAG);
 	
 	/**
-	 * Ends with a null result when the iterator returns null; shutdown() only lets the thread exit
-	 * after the task.
+	 * Writes every frame and ends with a null result when the iterator returns null.
 	 */
-	public static Future<?> copy(final RawVideoIterator srcIterator, final RawVideoInput dest) {
+	public static Future<?> copy(RawVideoIterator srcIterator, RawVideoInput dest) {
+		return copySampled(srcIterator, 0, dest);
+	}
+	
+	/**
+	 * Like copy, but writes only the first frame of each frameInterval, counted from the first pts
+	 * and in the same units; 0 writes every frame. Neighbouring frames can be closer than
+	 * frameInterval. shutdown() only lets the thread exit after the task.
+	 */
+	public static Future<?> copySampled(final RawVideoIterator srcIterator, final long frameInterval, final RawVideoInput dest) {
+		final FrameSampler sampler = new FrameSampler(frameInterval);
 		final ExecutorService executor = Executors.newSingleThreadExecutor(sThreadFactory);
 		final Future<Void> future = executor.submit(new Callable<Void>() {
 			@Override
@@ -41,7 +50,9 @@
 					if ((buffer = srcIterator.getNextVideoFrame()) == null) {
 						return null;
 					}
-					dest.addVideoFrame(buffer);
+					if (sampler.accepts(buffer)) {
+						dest.addVideoFrame(buffer);
+					}
 				}
 			}
 		});
@@ -51,12 +62,24 @@
 	public static Future<?> copy(RawVideoOutput output, long startPts, RawVideoInput input) {
 		return copy(output.newVideoIterator(startPts), input);
 	}
+	public static Future<?> copySampled(RawVideoOutput output, long startPts, long frameInterval, RawVideoInput input) {
+		return copySampled(output.newVideoIterator(startPts), frameInterval, input);
+	}
 	
 	/**
 	 * durationToCut is in the same units as frame pts; the Future yields the pts span actually
 	 * written.
 	 */
-	public static Future<Long> cut(final RawVideoIterator srcIterator, final long durationToCut, final RawVideoInput dest) {
+	public static Future<Long> cut(RawVideoIterator srcIterator, long durationToCut, RawVideoInput dest) {
+		return cutSampled(srcIterator, durationToCut, 0, dest);
+	}
+	
+	/**
+	 * Like cut, but thins the frames out by frameInterval as copySampled does. Skipped frames do not
+	 * count towards the span the Future yields.
+	 */
+	public static Future<Long> cutSampled(final RawVideoIterator srcIterator, final long durationToCut, final long frameInterval, final RawVideoInput dest) {
+		final FrameSampler sampler = new FrameSampler(frameInterval);
 		final ExecutorService executor = Executors.newSingleThreadExecutor(sThreadFactory);
 		final Future<Long> future = executor.submit(new Callable<Long>() {
 			@Override
@@ -72,20 +95,23 @@
 
 				long lastPts = firstPts;
 				while (true) {
-					// Frames are written while their offset from the first pts is at most
-					// durationToCut. E.g. pts 100, 133, 166, 200 with duration 66 writes 0, 33,
-					// 66, stops at 200 and returns 66.
+					// Frames are eligible while their offset from the first pts is at most
+					// durationToCut. E.g. pts 100, 133, 166, 200 with duration 66 and
+					// frameInterval 0 writes 0, 33, 66, stops at 200 and returns 66; with
+					// frameInterval 50 it writes 0, 66.
 					if (buffer.getPts() - firstPts > durationToCut) {
 						break;
 					}
 					
-					lastPts = buffer.getPts();
-					// Rebases each frame so output starts at pts 0; when firstPts is 0 or
-					// negative, frames are passed through unchanged.
-					if (firstPts > 0) {
-						buffer = VideoFrame.addDurationTo(buffer, -firstPts);
+					if (sampler.accepts(buffer)) {
+						lastPts = buffer.getPts();
+						// Rebases each frame so output starts at pts 0; when firstPts is 0 or
+						// negative, frames are passed through unchanged.
+						if (firstPts > 0) {
+							buffer = VideoFrame.addDurationTo(buffer, -firstPts);
+						}
+						dest.addVideoFrame(buffer);
 					}
-					dest.addVideoFrame(buffer);
 					if ((buffer = srcIterator.getNextVideoFrame()) == null) {
 						break;
 					}
@@ -99,6 +125,38 @@
 	}
 	public static Future<Long> cut(RawVideoOutput output, long startPts, long durationToCut, RawVideoInput input) {
 		return cut(output.newVideoIterator(startPts), durationToCut, input);
+	}
+	public static Future<Long> cutSampled(RawVideoOutput output, long startPts, long durationToCut, long frameInterval, RawVideoInput input) {
+		return cutSampled(output.newVideoIterator(startPts), durationToCut, frameInterval, input);
+	}
+	
+	/** Accepts the first frame of each interval, counted from the first frame it is asked about. */
+	private static class FrameSampler {
+		private final long mInterval;
+		private long mFirstPts;
+		private long mLastSlot = -1;
+		
+		FrameSampler(long interval) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("frame interval must not be negative: " + interval);
+			}
+			mInterval = interval;
+		}
+		
+		boolean accepts(VideoFrame frame) {
+			if (mInterval == 0) {
+				return true;
+			}
+			if (mLastSlot < 0) {
+				mFirstPts = frame.getPts();
+			}
+			final long slot = (frame.getPts() - mFirstPts) / mInterval;
+			if (slot <= mLastSlot) {
+				return false;
+			}
+			mLastSlot = slot;
+			return true;
+		}
 	}
 
 	public static Bitmap getBitmapAt(RawVideoOutput output, long pts, RsImageConverter converter) throws InterruptedException {
